The validation panel handles its two lists, Define version and log level, with the same steps written out twice. Layout repeats the sizing and spacing for each list, and storing repeats the reading of the selection, asks for the validation options again at nearly every step and tracks edits in a flag set from two places. Anyone adjusting one list can easily forget the other. Please simplify this so that each shared step is stated once and the store logic reads straight through. Layout, stored values and the change event must stay exactly as they are.

The panel has two drop-down lists that are meant to behave alike, but nothing in the code says so. While building, each list is created, given a preferred size from WIDTH_COMBO and HEIGHT_COMBO, and followed by a vertical spacer. Those last two steps are written once for versionComboBox and once for logLevelComboBox. A different size or an extra setting for one list would have to be repeated by hand for the other, and the layout would drift if it were not.

The store method has more of the same. It calls getValidationParams() for the clone, for each existing value, for each setter and once more for the event. It reads each selection with getSelectedItem().toString() and then casts the result to String, which does nothing because toString() already returns one. The mutable flag changed starts as false and is set to true inside two separate blocks, so a reader has to follow it through the whole method to learn when the event fires.

For the layout I want one small private method that sizes a list and adds the spacer beneath it. I considered moving the addComboBox call in there too, since it also appears twice. That would mean passing the label, the mnemonic and the list of choices, and committing to a parameter type for the choices that has to suit BoxLayoutUtils. Leaving creation in buildPanel keeps the two lists' differences in plain sight and puts only the common part in the shared method. The order of calls stays the same: the version list is sized and followed by its spacer before the log level list is created.

For storing, I fetch the options once into a local variable and use it throughout. This relies on the model handing out the same live object each time, which is probably so and worth a quick check in the model. The present code already depends on it: it sets values through one call to getValidationParams() and publishes the result of a later call as the new options. If each call gave a fresh copy, the edits would already be lost today. The clone must still come before either setter, otherwise the event's old value would carry the new settings.

In place of the flag I use two named booleans, one per list, each computed from its comparison before its setter runs. The event condition then says directly that either value differs. I thought about a general compare-and-set helper covering both values, but the getters and setters have different names, so it would need callback objects that are longer than the two short blocks they replace.

Take stored options with log level "A" and version "1.0", and selections "B" and "1.0". Today the first comparison differs, the log level is set and changed becomes true; the second comparison matches; the event fires with a clone holding "A" and options holding "B". With the new lines logLevelChanged is true and versionChanged is false, so the same setter runs and the same pair is fired. With selections "A" and "1.0", changed stays false today and both booleans are false afterwards, so no setter runs and no event fires in either case.

A list without any selection makes getSelectedItem() return null, and calling toString() on it throws a NullPointerException today. The shared reading method keeps that, because turning it into a silent skip would be a change of behaviour and not a simplification. The log level is still handled completely before the version selection is read, so even a failure on the second list leaves the options in the same state as now. The call to super.moveDataToStore() still comes last, whether or not anything differs.

A test should cover four cases: neither value differs, only the log level, only the version, and both. It should assert that the event fires at most once, that its old value keeps both earlier strings and that its new value holds the selected ones. For the layout it is enough to check that both lists report the same preferred size. The panel is created with just the model as its argument, and that constructor call is unaffected because both new methods are private.

@@ -77,45 +77,45 @@
 		// The version list offers the strings from DefineProductionOptions, so a stored version
 		// must match one of them exactly to be shown as selected.
 		versionComboBox = (JComboBox)boxLayoutUtils.addComboBox("Define version:",'v',this,DefineProductionOptions.VERSION_STRINGS);
-		versionComboBox.setPreferredSize(new Dimension(WIDTH_COMBO, HEIGHT_COMBO));
-		
-		boxLayoutUtils.addVerticalSpacer(this);	
+		finishComboBox(boxLayoutUtils, versionComboBox);
+
 		logLevelComboBox = (JComboBox)boxLayoutUtils.addComboBox("Log level:",'l',this,DefineValidationOptions.LOG_LEVEL_STRINGS);
-		logLevelComboBox.setPreferredSize(new Dimension(WIDTH_COMBO, HEIGHT_COMBO));
+		finishComboBox(boxLayoutUtils, logLevelComboBox);
+	}
+
+	/**
+	 * Gives a newly created list the common size and adds the spacer below it.
+	 */
+	private void finishComboBox(BoxLayoutUtils boxLayoutUtils, JComboBox comboBox)
+	{
+		comboBox.setPreferredSize(new Dimension(WIDTH_COMBO, HEIGHT_COMBO));
 		boxLayoutUtils.addVerticalSpacer(this);
 	}
 
 	public void moveDataToStore() throws com.ralnoro.metadata.remote.MdException, java.rmi.RemoteException
 	{
-		boolean changed = false;
+		DefineValidationOptions options = getValidationParams();
 		// The clone is taken before any setter runs, so the event's old value keeps the earlier
 		// log level and version.
-		DefineValidationOptions OldOptions =
-			(DefineValidationOptions)getValidationParams().clone();
+		DefineValidationOptions oldOptions = (DefineValidationOptions)options.clone();
 
-		String existingLogLevel = getValidationParams().getLogLevelString();
-		String newLogLevel = (String)logLevelComboBox.getSelectedItem().toString();
 		// The new value is set only when the strings differ, so storing without edits fires no
 		// change event.
-		if (!existingLogLevel.equals(newLogLevel))
-		{
-			getValidationParams().setLogLevelWithString(newLogLevel);
-			changed = true;
-		}
-		String existingStandardVersion = getValidationParams().getStandardVersion();
-		String newStandardVersion = (String)versionComboBox.getSelectedItem().toString();
-		if (!existingStandardVersion.equals(newStandardVersion))
-		{
-			getValidationParams().setStandardVersion(newStandardVersion);
-			changed = true;
-		}
+		String newLogLevel = selectedTextOf(logLevelComboBox);
+		boolean logLevelChanged = !options.getLogLevelString().equals(newLogLevel);
+		if (logLevelChanged)
+			options.setLogLevelWithString(newLogLevel);
+
+		String newStandardVersion = selectedTextOf(versionComboBox);
+		boolean versionChanged = !options.getStandardVersion().equals(newStandardVersion);
+		if (versionChanged)
+			options.setStandardVersion(newStandardVersion);
 
 		// Propagate the changes to the model.
-		if (changed)
+		if (logLevelChanged || versionChanged)
 		{
-			DefineValidationOptions newOptions = getValidationParams();
 			transformModel.setChanged(true);
-			transformModel.fireChanged(OldOptions, newOptions);		
+			transformModel.fireChanged(oldOptions, options);
 		}
 
 		super.moveDataToStore();
@@ -130,4 +130,12 @@
 		if (versionComboBox != null)
 			versionComboBox.setSelectedItem(getValidationParams().getStandardVersion());
 	}
+
+	/**
+	 * Returns the text of the entry selected in the given list.
+	 */
+	private static String selectedTextOf(JComboBox comboBox)
+	{
+		return comboBox.getSelectedItem().toString();
+	}
 }
